The AppsFlyer helper can only send three fixed events: login, patch finished and character creation. Any other event the game wants to record, such as a level reached or a tutorial finished, means writing another near-identical method in this class. Callers should be able to send an event with a name and attributes of their own choosing, using the same setup the existing events get.

Each public method in the class repeats the same three steps. It calls the private getInstance, which reads the dev key, sets the ANDROID_ID as Android ID data and customer user id, and starts tracking on the application. It then builds a fresh HashMap of attributes and passes it to AppsFlyerLib.getInstance().trackEvent under a hard-coded name. Only the name and the map contents differ: "af_login" with nothing, "patch" with "version", and "CreateGameChar" with "gameuid". Because getInstance is private, a caller outside the class cannot do that setup itself. Any new event therefore has to be added here as another copy of the pattern.

I want one public method, trackCustomEvent(Activity, String, Map<String, Object>), that runs the same steps with a caller-supplied name and attributes. I considered turning the three existing methods into thin wrappers over it, but that touches every method for no gain to callers. The login, patch and character calls in the activity must keep sending exactly what they send now. So the existing methods stay as they are, and the new one sits beside them with the same structure: getInstance first, then a new HashMap, then trackEvent.

The edge cases are the inputs the fixed methods never had to handle. A null attribute map is treated as no attributes. The method still builds an empty HashMap, which matches what trackLogin sends. A non-null map is copied with putAll instead of being passed through, so the event gets a map of the same type the other methods use, and later changes to the caller's map cannot reach it. A null or empty event name cannot be sent meaningfully, so the method returns before calling getInstance and nothing is tracked. I am not validating attribute keys or values, because the existing methods pass strings straight through as well. The header comment lists what each method sends. It needs a clause for the new method so it stays true, and the new method gets its own comment in the file's style.

Take trackCustomEvent(activity, "af_level_achieved", map with level=5). It configures tracking and sends "af_level_achieved" with {level=5}. Today the only way to get that event is to add a fourth hard-coded method to this class. trackCustomEvent(activity, "tutorial_done", null) sends "tutorial_done" with {}. trackCustomEvent(activity, "", attrs) sends nothing, and tracking is not started by that call.

A test should check that the name and a copy of the attributes reach trackEvent. It should check that a null map arrives as an empty map, and that a null or empty name produces no trackEvent call. It should also check that changing the caller's map after the call does not change what was sent. The three existing methods need no new checks because their lines are unchanged.

@@ -3,7 +3,8 @@
  * resources, uses the device's ANDROID_ID as both Android ID data and customer user id, and starts
  * tracking on the application. Each method then sends one named event with a map of attributes:
  * "af_login" with no attributes, "patch" with the version, and "CreateGameChar" with the game
- * character UID.
+ * character UID. trackCustomEvent sends any other event name with a copy of the caller's
+ * attributes.
  */
 package adr.seasia.gfi.com.appsflyer;
 
@@ -73,5 +74,25 @@
         AppsFlyerLib.getInstance().trackEvent(activity, "CreateGameChar", eventValue);
     }
 
+    // Sends an event with a caller-chosen name and attributes, for events without a dedicated
+    // method here. A null attribute map is sent as an empty one; the caller's map is copied so
+    // later changes to it do not affect the event. A null or empty name sends nothing.
+    public static void trackCustomEvent(Activity activity, String eventName, Map<String, Object> attributes) {
+
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+
+        AdAppsFlyer.getInstance(activity);
+
+        // Define the event's attributes
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        if (attributes != null) {
+            eventValue.putAll(attributes);
+        }
+
+        AppsFlyerLib.getInstance().trackEvent(activity, eventName, eventValue);
+    }
+
 
 }
